The library search screen mixes up its loading, error, no-results and results states after the first search. A success hides the shared network-states area, and nothing in the loading or failure handling shows it again. A later search can therefore leave the user with a blank screen, without progress or a retry button. The top divider also stays on after a failure, and the no-results divider and message linger into the next search. Each state should show its own views and hide those of the others, whatever came before. Error messages, analytics and tab contents must stay as they are.

The screen is always in one of five situations: loading, results, no results, no network or server error. At present no single piece of code describes these situations. `handleSuccess`, `showNoResults`, `hideLoading`, `showLoading`, `onNetworkError` and `onServerError` each set the visibility of a few views and rely on whatever the previous method left behind. The final screen therefore depends on the order of events and not only on the latest result.

The worst consequence comes from `includeNetworkStates`. `handleSuccess` sets it to gone on every success, but `showLoading`, `onNetworkError` and `onServerError` never make it visible again. Apart from `topDivider` and `rootLayout` in `showLoading`, they only toggle `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. Judging by its name, `includeNetworkStates` is probably the included layout that contains those three containers. A child set to visible inside a parent that is gone is not drawn, so the toggling has no effect after the first success. The nesting should be confirmed in the layout file.

Take a user who searches for "maths" and gets a non-empty list. `includeNetworkStates` is now gone and `rootLayout` is visible. The user then searches for "algebra" without a connection. Today `showLoading` sets `progress_bar_container` visible and `rootLayout` gone, and then `onNetworkError` sets `empty_state_no_network_container` visible. `includeNetworkStates` is still gone throughout, so the user sees the message from `MessageHelper` but neither the progress bar nor the no-network panel.

With the new behaviour, the same sequence starts with `Panel.RESULTS`, which hides `includeNetworkStates` and shows `rootLayout`. The second search moves to `Panel.LOADING`, which makes `includeNetworkStates` and `progress_bar_container` visible. The failure then moves to `Panel.NO_NETWORK`, which keeps `includeNetworkStates` visible, hides the progress bar and shows the no-network container. None of these outcomes depends on the earlier success.

The dividers have the same kind of leak. `showLoading` turns `topDivider` on, and after the initial setup in `initNetworkContainer` only `hideLoading` turns it off, but the two failure methods never call `hideLoading`. A failed search therefore keeps the loading divider on screen even when it is the very first search. `bottomDivider` is turned on by `showNoResults` and turned off only in `handleSuccess`, so it survives through the next load and through any failure that follows.

The second example is a search for "xyz" that returns an empty `ArrayList`, followed by a search for "maths". Today `bottomDivider` is still visible while "maths" is loading, and `no_data_available_main_tv` still holds the text about "xyz", because `showLoading` touches neither of them. Afterwards, `Panel.LOADING` hides both, and the message appears again only if the new search is also empty. In that case `showNoResults` writes the new query into it, as it does now.

The smallest possible fix would be a line in `showLoading` that makes `includeNetworkStates` visible, plus a few more lines for the dividers. I don't want that, because it keeps the cause in place: every method would still need to know what every other method might have left switched on. An enum named `Panel` and one function, `showPanel`, that sets every view from the current state remove that dependency. A view that should be off is then switched off in all the other states without anyone having to remember it.

I keep `showLoading` and `showNoResults` as small methods instead of folding them into their callers. `showNoResults` still has to write the message text, and `showLoading` reads well beside it. `hideLoading` has no meaning any more, because leaving the loading state always means entering another one, so `showPanel` takes its place. The lookups still go through the nullable `view`, so a missing view is still skipped without an exception.

`handleSuccess` becomes a choice between three cases, and their results must match the present ones. A payload that is not an `ArrayList` shows the results panel without rebuilding the tabs, as today. An empty list leads to `showNoResults`. A non-empty list shows the results panel, takes `viewModel.cachedItems` and calls `populateViewPager`. The panel becomes visible before the pager is populated, which is the present order. The empty case no longer switches `rootLayout` on and then off again, but the end state is the same.

The failure methods keep everything that is not about visibility. Both still print the stack trace, fade their container in with `AnimationUtils2.fadeInDefault` and show an error through `MessageHelper`. The fade has to come after `showPanel`, since the container and its parent should be visible before the animation starts. I leave the fade out of `showPanel`, because only these two states animate.

`performSearch` hides `rootLayout` right after it calls `viewModel.getGlobalSearchResponse`, and I leave that line alone. Replacing it with `showPanel(Panel.LOADING)` looks tempting, but the view model could probably deliver a result synchronously during the call, and a later switch to loading would then cover that result. The comment there names `hideLoading`, which no longer exists, so it has to be reworded to stay true.

There is some risk in controlling the visibility of `no_data_available_main_tv`, since `showNoResults` only sets its text today. If the layout of a tab used the same id, the lookup could find the wrong view. The existing text assignment already depends on the same lookup from the fragment's view, so I accept the same assumption. Whether the id is unique on this screen still has to be checked in the layouts.

Nothing changes for callers. `UserLibrarySearchActivity` creates the fragment with `newInstance` and calls `closeScreen`, and neither is affected. The enum and the new functions are private to the fragment, so no other class can come to depend on them. The visible differences are limited to which views appear in each state.

Tests should drive sequences and not single results, because the faults appear only in transitions. The most important ones are success then loading, success then each kind of failure, and empty then loading. After each step, a test should check `includeNetworkStates`, the three containers, both dividers, `rootLayout` and the no-results text. A first search that fails should also assert that `topDivider` is gone. A success whose payload is not a list should show `rootLayout` and leave the existing tabs in place.

@@ -130,23 +130,20 @@
             }
         }
 
-        binding.rootLayout.isVisible = true
-        requireView().findViewById<View>(R.id.includeNetworkStates).isGone = true
-        binding.bottomDivider.isGone = true
         val data = success.data
-        hideLoading()
-        // Only ArrayList data is handled. Any other payload leaves the result panel visible, via
-        // hideLoading, without rebuilding the tabs.
-        when (data) {
-            is ArrayList<*> -> {
-                // Emptiness is judged on the observed success data, while the tabs themselves are
-                // built from items and resultsByPosition.
-                if (data.size > 0) {
-                    resultsByPosition = viewModel.cachedItems
-                    populateViewPager(data)
-                } else {
-                    showNoResults()
-                }
+        when {
+            // Only ArrayList data is handled. Any other payload shows the result panel without
+            // rebuilding the tabs.
+            data !is ArrayList<*> -> showPanel(Panel.RESULTS)
+
+            // Emptiness is judged on the observed success data, while the tabs themselves are
+            // built from items and resultsByPosition.
+            data.isEmpty() -> showNoResults()
+
+            else -> {
+                showPanel(Panel.RESULTS)
+                resultsByPosition = viewModel.cachedItems
+                populateViewPager(data)
             }
         }
     }
@@ -156,8 +153,7 @@
     }
 
     private fun showNoResults() {
-        binding.rootLayout.isGone = true
-        binding.bottomDivider.isVisible = true
+        showPanel(Panel.NO_RESULTS)
         requireView().findViewById<TextView>(R.id.no_data_available_main_tv)?.let {
             // The {term} placeholder in the string resource is replaced by the current query
             // wrapped in double quotes, e.g. maths becomes "maths".
@@ -186,15 +182,63 @@
         return fileLineNo
     }
 
-    private fun hideLoading() {
-        binding.topDivider.isGone = true
-        // These lookups go through the nullable view, so once the view is gone they do nothing
+    /**
+     * The states of the area under the toolbar. Exactly one applies at a time, and showPanel maps
+     * it to the views that belong to it.
+     */
+    private enum class Panel {
+        /** A request is running: the progress bar and the top divider. */
+        LOADING,
+
+        /** A search succeeded: the tabs and their pager. */
+        RESULTS,
+
+        /** A search succeeded with an empty list: the message and the bottom divider. */
+        NO_RESULTS,
+
+        /** A search failed without a connection: the no-network container. */
+        NO_NETWORK,
+
+        /** A search failed with a network present: the error container. */
+        SERVER_ERROR;
+
+        /**
+         * The progress bar and both failure containers need includeNetworkStates to be visible as
+         * well; the other states hide it.
+         */
+        val usesNetworkStates: Boolean
+            get() = this == LOADING || this == NO_NETWORK || this == SERVER_ERROR
+    }
+
+    /**
+     * Shows the views of the given panel and hides those of all the others. Every view is set on
+     * each call, so the outcome does not depend on the panel shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.rootLayout.isVisible = panel == Panel.RESULTS
+        binding.topDivider.isVisible = panel == Panel.LOADING
+        binding.bottomDivider.isVisible = panel == Panel.NO_RESULTS
+
+        setViewVisible(R.id.includeNetworkStates, panel.usesNetworkStates)
+        setViewVisible(
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            panel == Panel.LOADING
+        )
+        setViewVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            panel == Panel.NO_NETWORK
+        )
+        setViewVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            panel == Panel.SERVER_ERROR
+        )
+        setViewVisible(R.id.no_data_available_main_tv, panel == Panel.NO_RESULTS)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        // The lookup goes through the nullable view, so once the view is gone it does nothing
         // instead of throwing.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.isGone = true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.isGone =
-            true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.isGone = true
-        binding.rootLayout.isVisible = true
+        view?.findViewById<View>(viewId)?.isVisible = visible
     }
 
     private fun init() {
@@ -308,21 +352,17 @@
                 limit = 100
             )
             viewModel.getGlobalSearchResponse(searchRequest)
-            // The result panel stays hidden until a success calls hideLoading or handleSuccess to
-            // show it again.
+            // The result panel stays hidden until handleSuccess switches to Panel.RESULTS and
+            // shows it again.
             binding.rootLayout.isGone = true
         }
     }
 
     private fun onNetworkError(error: Throwable) {
         error?.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-            ?.isVisible = true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.isGone =
-            true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.isGone = true
-        // The no-network panel fades in while the error and progress views are hidden, and a
-        // network-not-found message is also shown.
+        showPanel(Panel.NO_NETWORK)
+        // The no-network container fades in once its panel is visible, and a network-not-found
+        // message is also shown.
         AnimationUtils2.fadeInDefault(
             view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
         )
@@ -334,10 +374,7 @@
 
     private fun onServerError(error: Throwable) {
         error?.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.isVisible = true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.isGone =
-            true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.isGone = true
+        showPanel(Panel.SERVER_ERROR)
         AnimationUtils2.fadeInDefault(
             view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
         )
@@ -393,13 +430,7 @@
     }
 
     private fun showLoading() {
-        binding.topDivider.isVisible = true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.isVisible = true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.isGone =
-            true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.isGone = true
-        // The results are hidden while loading; hideLoading shows them again.
-        binding.rootLayout.isGone = true
+        showPanel(Panel.LOADING)
     }
 
     private fun setupSearchHint() {
